Playlists added from a file are tested much more thinly than they deserve. Today one test picks one file on the first screen and checks only the stored name, missing link and channel count. Nothing covers closing the picker without choosing, the channels that come out of the file, how the file's entry behaves in the accounts list, or whether its channels survive a restart or the removal of another playlist. A file playlist has no link to load from again, so lost channels are gone for good. Please cover these cases.

The picked-file test does everything inline. It registers Docs under its authority, parses one fixed URI, registers an input stream with the contents of one, clicks "Fayldan yüklə", takes the started request, and hands back RESULT_OK with that URI. Then it waits for one playlist and compares a Triple of name, url and count. That is the only outcome of a picked file the test checks, and the setup is written so that it serves exactly one file name and one text.

The weak spot is what the Triple leaves out. For "Kanallarım.m3u" holding the one-channel text, the present assertion wants "Kanallarım", null and 1. An import that stored a count of 1 but kept no channel, or kept one under a wrong name, would satisfy it just as well. The count describes the playlist; it is not the channels themselves. With the new lines the same file must also yield a channel list whose names are exactly "Bir", and the playlist must be the active one.

The null url is why this matters more for files than for links. A playlist with a link can be fetched again if its stored channels go missing. A file playlist has nothing to fetch, so whatever was saved at import time is the only copy. That makes the stored channels the thing I most want pinned down, both right after the import and later on.

Several new cases need the same picker steps, so I pull them into two helpers beside the shared M3U text. openPicker clicks the button, keeps the existing check that the request is ACTION_OPEN_DOCUMENT, and returns the intent. pickFile takes a file name and a text, sets up the provider and the stream, and answers the picker with RESULT_OK. I split them because a closed picker needs the first half without the second; a single helper with a result code parameter would force a name and a text on a case where no file exists.

Copying the inline block into each test is the other obvious route, and it would avoid touching the existing test. I decide against it: the block is long, it carries the authority string in two places that must agree, and three copies would drift. Docs itself needs no new code, because its query already answers with the URI's last path segment, whatever that is. Only its comment becomes false, since it promises "Kanallarım.m3u" for every lookup, so it now refers to the name given to pickFile.

Closing the picker is the first new case. The test answers the request with RESULT_CANCELED and a null intent, which is what a user who backs out produces. It lets the screen idle for 500, then expects no playlists and the link form still present. Idling matters here because an unwanted playlist could arrive late, and an immediate check on the store would miss it. There is no positive event to wait for when nothing is supposed to happen.

I do not stop at the empty store, because a second failure is just as plausible: the form could be left in a busy state after the cancel, so that the button no longer does anything. The test therefore picks "Iki.m3u" straight afterwards on the same activity and waits for one playlist called "Iki". If the second click starts no request, openPicker fails at once, which points at the right spot.

The next case follows a file playlist into the accounts list. It picks a file whose contents are one + two, so the text has two entries and the expected subtitle is "Fayl · 2 kanal". Using two channels rather than one shows that the count follows the file. The test then expects no "Yenilə" on the screen, since there is no link to refresh from, clicks "Sil", and waits for zero playlists. With this file as the only playlist, no other row can supply a "Yenilə" and blur that check. That the chip with the playlist's name opens the list here is my reading of how the screen works, and the test will settle it.

The accounts dialog test ends by deleting the first row, the M3U playlist, and checks that f and x remain in order and that the deleted row's text is gone. It says nothing about what the survivors still hold. A deletion that cleared the wrong channels would leave the ids intact and pass. I add that f is still active after the deletion and that its channels are still just "Bir". f is the right one to check, because it comes from text and has nothing to reload from.

The restart test has the same kind of hole. It saves two playlists made from text, runs Store.init, and compares playlists, active id, favorites and recents. None of those four values is a channel. If the channels of "B" were missing after the restart, the comparison would still hold. I read the channels as name and url pairs before the restart and again after it, and require the two readings to be equal.

Equality alone would accept two empty readings, so I also require the first reading to give the names "Bir" and "Iki", in playlist order. Comparing the pairs covers the urls without spelling them out again. One limit remains: if the store keeps channels in memory across a second init, this proves less than a real process restart would. That probably has to be checked in the store, but the existing comparison leans on the same call, so the new one is no weaker.

The text for the second playlist moves from that test into a property named two, next to one, with the same contents, because the picker cases use it as well. Every existing assertion stays: the action check now runs inside openPicker, and the Triple comparison is untouched. I also wait for "Canlı TV" before reading channels after a pick, so that the import has a chance to finish and the screen has switched. Nothing in the app itself changes, and no new imports are needed.

@@ -52,6 +52,32 @@
      * addFromText.
      */
     private val one = "#EXTINF:-1,Bir\nhttp://h/1.ts\n"
+    /**
+     * Another one-channel M3U text; one + two makes a file with two channels.
+     */
+    private val two = "#EXTINF:-1,Iki\nhttp://h/2.ts\n"
+    /**
+     * Clicks the file button and returns the intent sent to the document picker, which is still
+     * unanswered.
+     */
+    private fun openPicker(a: Activity): Intent {
+        Ui.click("Fayldan yüklə")
+        val req = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
+        return req.intent
+    }
+    /**
+     * Picks a file with the given name and contents. Like addLink, it does not wait for the result.
+     */
+    private fun pickFile(a: Activity, name: String, text: String) {
+        // The authority matches the one in the URI below, so queries on that URI reach Docs.
+        Robolectric.setupContentProvider(Docs::class.java, "az.test.docs")
+        val uri = Uri.parse("content://az.test.docs/$name")
+        // The shadow resolver serves the text when that URI is opened.
+        shadowOf(a.contentResolver).registerInputStream(uri, text.byteInputStream())
+        // Delivers the picked URI back as if the document picker had returned RESULT_OK.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, Intent().setData(uri))
+    }
 
     @Test fun phoneLoginAddsM3uLinkPastesAndShowsStoreErrors() = Stub().use { s ->
         val a = start()
@@ -114,8 +140,8 @@
 
     /**
      * A minimal provider whose query returns one row with DISPLAY_NAME set to the URI's last path
-     * segment, so a name lookup on a picked file returns "Kanallarım.m3u". All other operations
-     * return null or 0.
+     * segment, so a name lookup on a picked file returns the name given to pickFile. All other
+     * operations return null or 0.
      */
     class Docs : ContentProvider() {
         override fun onCreate() = true
@@ -129,21 +155,40 @@
 
     @Test fun pickedFileAddsPlaylistNamedAfterTheFile() {
         val a = start()
-        // The authority matches the one in the URI below, so queries on that URI reach Docs.
-        Robolectric.setupContentProvider(Docs::class.java, "az.test.docs")
-        val uri = Uri.parse("content://az.test.docs/Kanallarım.m3u")
-        // The shadow resolver serves the one-channel text when that URI is opened.
-        shadowOf(a.contentResolver).registerInputStream(uri, one.byteInputStream())
-        Ui.click("Fayldan yüklə")
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
-        // Delivers the picked URI back as if the document picker had returned RESULT_OK.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitCount(1)
+        pickFile(a, "Kanallarım.m3u", one)
+        waitCount(1)
+        Ui.waitFor { Ui.has("Canlı TV") }
         val p = Store.playlists.value.single()
         // The name is the file name without ".m3u". A file playlist has a null url, and its count
         // is 1 for the one channel.
         assertEquals(Triple("Kanallarım", null, 1), Triple(p.name, p.url, p.count))
+        assertEquals(p.id, Store.activeId.value)
+        assertEquals(listOf("Bir"), Store.channelsOf(p.id).map { it.name })
+    }
+
+    @Test fun closedPickerAddsNothingAndCanBeOpenedAgain() {
+        val a = start()
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null)
+        Ui.idle(500)
+        assertEquals(0, Store.playlists.value.size)
+        assertTrue(Ui.has("Linkdən yüklə"))
+        pickFile(a, "Iki.m3u", two)
+        waitCount(1)
+        assertEquals("Iki", Store.playlists.value.single().name)
+    }
+
+    @Test fun pickedFileIsListedWithoutRefreshAndCanBeDeleted() {
+        val a = start()
+        pickFile(a, "Kanallarım.m3u", one + two)
+        waitCount(1)
+        Ui.waitFor { Ui.has("Canlı TV") }
+        Ui.click("Kanallarım")
+        Ui.waitFor(what = "accounts list") { Ui.has("Fayl · 2 kanal") }
+        // There is no link to load the file from again, so its row offers no refresh.
+        assertFalse(Ui.has("Yenilə"))
+        Ui.click("Sil")
+        waitCount(0)
     }
 
     @Test fun accountsDialogListsSwitchesRefreshesAndDeletes() = Stub().use { s ->
@@ -169,6 +214,9 @@
         // "Sil" removes the first row, the M3U playlist, and leaves the other two in order.
         assertEquals(listOf(f.id, x.id), Store.playlists.value.map { it.id })
         assertFalse(Ui.has("M3U · 3 kanal"))
+        // The file playlist stays active and keeps its channels, which it could not load again.
+        assertEquals(f.id, Store.activeId.value)
+        assertEquals(listOf("Bir"), Store.channelsOf(f.id).map { it.name })
     }
 
     @Test fun tvLoginAndAddDialogAddLinks() = Stub().use { s ->
@@ -185,13 +233,18 @@
     }
 
     @Test fun savedStateIsBackAfterRestart() {
-        val (a, b) = runBlocking { listOf(Store.addFromText("A", one), Store.addFromText("B", "#EXTINF:-1,Iki\nhttp://h/2.ts\n")) }
+        val (a, b) = runBlocking { listOf(Store.addFromText("A", one), Store.addFromText("B", two)) }
+        fun readChannels() = listOf(a, b).map { p -> Store.channelsOf(p.id).map { it.name to it.url } }
+        val channels = readChannels()
+        assertEquals(listOf("Bir", "Iki"), channels.flatten().map { it.first })
         Store.setActive(a.id); Store.toggleFav("http://h/2.ts"); Store.addRecent("http://h/2.ts"); Store.addRecent("http://h/1.ts")
         // Recents are expected newest first: h/2 was added, then h/1, giving [h/1, h/2].
         val saved = listOf(listOf(a, b), a.id, setOf("http://h/2.ts"), listOf("http://h/1.ts", "http://h/2.ts"))
         // Store.init re-reads the saved state, and the values must equal those kept before it.
         Store.init(RuntimeEnvironment.getApplication())
         assertEquals(saved, listOf(Store.playlists.value, Store.activeId.value, Store.favorites.value, Store.recents.value))
+        // Neither playlist has a link to load from again, so the saved channels must still be there.
+        assertEquals(channels, readChannels())
         start()
         // With a saved playlist, startup goes straight to the main screen and skips the add-link
         // form.
